A lower-layer channel gets its soft-derived flag when it is created, and after that the contribution container neither remembers the flag nor offers a way to change it. Creating the channel again under the same key only returns null, so the new flag is lost. Code that holds the container should be able to ask whether a channel is soft-derived, list only the soft-derived or only the other channels, and change the flag of an existing channel. Creation, lookup and the full listing must behave as they do today.

The flag is write-only today. `createCddComMLowerLayerChannel` takes `isSoftDerived`, passes it straight to `setSoftDerived` on the channel's MDF object, puts the channel into `allCddComMLowerLayerChannels` and returns it. Nothing in the container keeps the value. The comment beside the `put` says so in its own way: each channel in the map has had its flag set once at creation. That is also the last time this class touches it.

This hurts because a repeated create does not help. The comment at the top of the method states that a null key or one already registered returns null and creates nothing. Someone who creates a channel as soft-derived and later learns that it has to be treated as explicit configuration cannot express that here. They would have to fetch the channel, take its MDF object and call the MDF access themselves, bypassing the container that made the decision in the first place.

Take a key A. Under the present lines, creating A with `true` marks the MDF object with `true` and returns the channel. Creating A again with `false` returns null, the object stays marked `true`, and the caller has no method to turn to. With the new lines the same two calls give the same two results, but `setCddComMLowerLayerChannelSoftDerived(A, false)` then marks the object `false` and returns true, and `isCddComMLowerLayerChannelSoftDerived(A)` goes from true to false.

The tempting alternative is to let the second create call update the flag and return the existing channel. I reject that. Returning null for a used key is documented behaviour, and callers may well rely on it to detect duplicates. A create method that sometimes modifies would also blur what the returned object means. A separate operation leaves that contract alone, and I add a sentence to the method's comment so a reader of the duplicate rule finds the way to change the flag.

Another option is to read the flag back from the MDF object whenever somebody asks. From these lines I only know that the access object has `setSoftDerived`; whether it has a matching getter, and what that returns for a missing object, would have to be checked. Recording what this container itself has set needs no further assumption. The cost is that a flag changed directly through the MDF access elsewhere is not noticed. I accept that and say it in the comment on the new field.

For the record I use a `TreeSet` of naming keys, `softDerivedChannelKeys`, built with `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the same comparator the channel map uses. That matters more than it looks. The comparator decides which keys count as equal, so a hash-based set could disagree with the map when two key objects compare as equal without being equal by `equals`. With the same comparator on both sides, any key that finds a channel also finds its flag. A set is enough, because every registered channel is either in it or not.

Marking and recording have to go together, so both creation and the later change go through one private method, `markSoftDerived`. It calls `setSoftDerived` first and updates the set afterwards. If the MDF call throws, the record still holds the previous state rather than claiming something that never happened. During creation the order stays as it is: the object is marked first and the channel goes into the map after that. The old comment about the flag being set once is no longer true, so I reword it to say that every channel in the map has a recorded state.

The change method returns a boolean: true if a channel is registered under the key, false if none is, and in the latter case nothing is marked or recorded. Without that check an unknown key would run into a `NullPointerException` in `markSoftDerived`, which calls `getMdfObject()` on the channel. It writes to the MDF object even when the recorded state already matches the requested one. Skipping the write would be cheaper, but since the record does not see changes made elsewhere, writing every time guarantees that the object ends up with the requested flag. The query answers false for an unknown key, which is the plain result of `contains`; anyone who has to tell an unknown channel from a non-soft-derived one can look the channel up.

For the selection by flag I walk the channel map and compare each key's membership in the set with the requested value, so one method covers both halves and the result is in key order, like the full listing. If A and C are soft-derived and B is not, asking for `true` gives A then C, and asking for `false` gives B. Under the present lines the only listing is the whole map, with no hint which entry is which.

The existing listing is a read-only view that follows the map. I deliberately do not copy that for the selection and return a read-only snapshot instead. The natural use is to loop over the soft-derived channels and turn some of them into explicit ones, and a result that shrinks while it is being walked would be a trap. The comment says that later changes do not show up in a collection already returned, because that differs from the listing right above it.

The new methods are public on the class and carry no `@Override`, like the two-argument create method. Declaring them in the interface would be a wider step, since any other implementer would have to follow. `CddComStackContribution` constructs this class directly with the parent, the naming key and the project context, and that constructor call is unaffected. Whether the interface should offer these methods later can be decided once a caller needs them there.

A test should pin down the create contract first: a second create with the same key and the opposite flag returns null and leaves the recorded state alone. Then it should change the flag in both directions and check the query, both selections and the flag passed on to the MDF access. An unknown key should yield false from the change method and leave both selections as they were. Finally, a selection fetched before a change should keep its contents, while one fetched afterwards shows the channel in the other half.

@@ -3,8 +3,9 @@
  * The constructor creates the backing MDF container under the parent and takes its name and path
  * from it. Channels are added only through the create methods. These build a
  * CddComMLowerLayerChannel, whose own constructor creates its MDF container, then mark that MDF
- * object soft-derived and register the channel in the map. Lookup and listing read from the same
- * map.
+ * object as soft-derived or not and register the channel in the map. Lookup and listing read from
+ * the same map. The soft-derived state is recorded per naming key, so it can be queried, used to
+ * select channels and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcommlowerlayercontribution;
 
@@ -18,10 +19,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcommlowerlayercontribution.ICddComMLowerLayerContribution;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcommlowerlayercontribution.cddcommlowerlayerchannel.ICddComMLowerLayerChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class implements the Autosar container {@code CddComMLowerLayerContribution}.<br>
@@ -34,6 +38,13 @@
      * rather than creation order.
      */
     private final Map<INamingKey, ICddComMLowerLayerChannel> allCddComMLowerLayerChannels = new TreeMap<INamingKey, ICddComMLowerLayerChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The keys of the channels that this container last marked as soft-derived. The comparator is the
+     * one of the channel map, so a key that finds a channel there also finds its state here. Flags
+     * changed directly on the MDF object are not noticed.
+     */
+    private final Set<INamingKey> softDerivedChannelKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
      * Instantiates a new CddComMLowerLayerContribution.
@@ -82,6 +93,8 @@
 
     /*
      * Creates a new channel for the given key, or returns null if the key is null or already in use.
+     * The soft-derived flag of a channel that already exists is left as it is. Use
+     * setCddComMLowerLayerChannelSoftDerived to change it.
      */
     public ICddComMLowerLayerChannel createCddComMLowerLayerChannel(final INamingKey namingKey, final boolean isSoftDerived) {
         // A null key, or one already registered, returns null and creates nothing, so callers must
@@ -94,9 +107,9 @@
         // The channel's constructor creates its MDF container under this container's MDF object,
         // using this container's definition.
         ICddComMLowerLayerChannel cddComMLowerLayerChannel = new CddComMLowerLayerChannel(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComMLowerLayerChannel.getMdfObject(), isSoftDerived);
+        markSoftDerived(namingKey, cddComMLowerLayerChannel, isSoftDerived);
         // The channel is registered only after its MDF object is marked, so each channel in the
-        // map has had its soft-derived flag set once at creation.
+        // map has a recorded soft-derived state.
         allCddComMLowerLayerChannels.put(namingKey, cddComMLowerLayerChannel);
         return cddComMLowerLayerChannel;
     }
@@ -125,4 +138,56 @@
         // previously returned collection. Modifying it throws UnsupportedOperationException.
         return Collections.unmodifiableCollection(allCddComMLowerLayerChannels.values());
     }
+
+    /*
+     * Returns the channels whose soft-derived state equals the given one, in key order.
+     */
+    public Collection<ICddComMLowerLayerChannel> getCddComMLowerLayerChannelBySoftDerived(final boolean isSoftDerived) {
+        // Unlike the full listing this is a snapshot, so callers can change the state of the
+        // channels while iterating. Later changes do not appear in a returned collection.
+        final Collection<ICddComMLowerLayerChannel> channels = new ArrayList<ICddComMLowerLayerChannel>();
+        for (final Map.Entry<INamingKey, ICddComMLowerLayerChannel> entry : allCddComMLowerLayerChannels.entrySet()) {
+            if (softDerivedChannelKeys.contains(entry.getKey()) == isSoftDerived) {
+                channels.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(channels);
+    }
+
+    /*
+     * Returns whether the channel under the given key is soft-derived. The result is false if there
+     * is no such channel.
+     */
+    public boolean isCddComMLowerLayerChannelSoftDerived(final INamingKey key) {
+        return softDerivedChannelKeys.contains(key);
+    }
+
+    /*
+     * Changes the soft-derived flag of an existing channel. Returns false and changes nothing if no
+     * channel was created under the given key.
+     */
+    public boolean setCddComMLowerLayerChannelSoftDerived(final INamingKey key, final boolean isSoftDerived) {
+        final ICddComMLowerLayerChannel channel = allCddComMLowerLayerChannels.get(key);
+        if (channel == null) {
+            return false;
+        }
+
+        // The flag is written even if the recorded state already matches, because the MDF object
+        // may have been changed elsewhere.
+        markSoftDerived(key, channel, isSoftDerived);
+        return true;
+    }
+
+    /*
+     * Marks the MDF object of the channel and records the state under the key. The record is updated
+     * last, so it keeps the previous state if marking fails.
+     */
+    private void markSoftDerived(final INamingKey key, final ICddComMLowerLayerChannel channel, final boolean isSoftDerived) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+        if (isSoftDerived) {
+            softDerivedChannelKeys.add(key);
+        } else {
+            softDerivedChannelKeys.remove(key);
+        }
+    }
 }
